When the two-product home module gets only one product, or one of its two entries is null, the unfilled cell still shows whatever image, name and price the layout ships with. Leave that half blank so shoppers never see a product that does not exist.

The module binds index 0 if it is non-null, and index 1 only if the list has more than one entry and that entry is non-null. When either check fails, nothing touches the cell's views. They stay on screen with the layout's defaults and no click listener, so the user sees a placeholder product that ignores taps. This module is registered for the GOODS_TWO type, so it is meant for two products, but the size check on index 1 shows that a shorter list is an accepted input.

I want each cell's visibility to follow whether it has a banner. INVISIBLE suits this better than GONE: the views keep their space, so the filled cell should not stretch or shift, whatever the layout's sizing rules are. Hiding the whole module would be too strong, because one valid product is still worth showing. Putting the toggle inside setIdxBanner would not work, since that method never runs for a missing banner. A small helper that takes the three views of a cell serves both cells and keeps the decision next to the binding.

With a list of one product A, the present code fills the first cell and leaves the second at its defaults. With the new lines the second banner resolves to null and its image, name and price become invisible, while A appears as before. With [A, B] both cells are set visible and bound with positions 0 and 1, as now. With [null, B] the left half is blank and B stays on the right with position 1, so its reported position does not shift.

The helper also sets bound cells back to VISIBLE, so a cell hidden once would reappear if the same views were bound again with a full list. A list holding only null entries leaves both halves blank. It still has to be checked that the layout draws no other decoration in a cell beyond these three views. A test should pin the visibility of all six views for one banner, two banners and a null in either slot.

@@ -112,17 +112,17 @@
             return;
         }
         // Only indexes 0 and 1 are bound and extra banners are ignored. With a single banner, the
-        // second cell keeps its layout defaults and gets no click listener; null entries are
-        // skipped the same way.
+        // second cell is left blank and gets no click listener; null entries are treated the same
+        // way.
         IdxBanner firstIdxBanner = idxBanners.get(0);
+        setCellVisible(firstIdxBanner != null, firstIv, firstName, firstPrice);
         if (firstIdxBanner != null) {
             setIdxBanner(firstIdxBanner, firstIv, firstName, firstPrice, bean, 0);
         }
-        if (idxBanners.size() > 1) {
-            IdxBanner secondIdxBanner = idxBanners.get(1);
-            if (secondIdxBanner != null) {
-                setIdxBanner(secondIdxBanner, secondIv, secondName, secondPrice, bean, 1);
-            }
+        IdxBanner secondIdxBanner = idxBanners.size() > 1 ? idxBanners.get(1) : null;
+        setCellVisible(secondIdxBanner != null, secondIv, secondName, secondPrice);
+        if (secondIdxBanner != null) {
+            setIdxBanner(secondIdxBanner, secondIv, secondName, secondPrice, bean, 1);
         }
         if (!TextUtils.isEmpty(moreUrl)) {
             moduleMoreLayout.setVisibility(View.VISIBLE);
@@ -176,6 +176,17 @@
                 VisibleMonitor.getMonitorInstance().visibleAction("multicollect", EventType.MULTI_COLL, info);
             }
         });
+    }
+
+    /**
+     * Shows or blanks the views of one product cell. A blank cell is INVISIBLE rather than GONE, so
+     * it keeps its space and the other cell does not move.
+     */
+    private void setCellVisible(boolean visible, View... cellViews) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View cellView : cellViews) {
+            cellView.setVisibility(visibility);
+        }
     }
 
     private void setIdxBanner(final IdxBanner idxBanner, final ImageView img, final TextView nameTv, final TextView priceTv, final HomeModule homeModule, final int position) {
